Many of the shared int values form closed groups: certification states, postal order states, order states, contract states and the order progress flags that can be combined. Nothing ties an int to its group, so a method that expects an order state can be handed a bill type or a contract state and Android lint stays silent. We want code to be able to declare which of these five groups an int belongs to, so that lint can catch a mix-up. Combined progress flags must count as valid. Existing values and callers must behave exactly as today.

The header of this class says that two source-retention @IntDef annotations let lint check an annotated int, and it also warns that several codes reuse the same number under different names. Those two sentences together describe the gap. The class knows that its numbers overlap, yet the groups where a mix-up hurts most, the states of an order or a contract, are plain ints with nothing to say which group they come from.

The overlap is easy to find in the groups I care about. BILL_STATUS_NP_RECEIVED_END is 32 and so is HAS_GRAB_BILL, although one is an order state and the other a progress flag. POST_BILL_RECOVER and CONTRACT_STATUS_INVAILD are both 8. The comment after the order states even explains that BILL_TYPE_AUTO, 25, falls into a gap between the BILL_STATUS values while naming a bill type. That warning only helps someone who reads it; the compiler sees an int and accepts it.

The natural answer is the mechanism the class already has. I add one source-retention @IntDef annotation per group, each directly after the last constant of its group: CertificateStatus, PostBillStatus, BillStatus, ContractStatus and BillFlag. A parameter, field or return value can then carry, say, @Constants.BillStatus, and lint has a list to check against. Keeping each annotation beside its constants means that whoever adds a state has the list right there to extend.

Java enums would give a stronger guarantee, but they are the wrong step here. The constants are public static final ints, and callers compare them directly with ints: the common utilities, for example, return whether a bill type equals BILL_TYPE_AUTO. Turning any group into an enum would change the types those comparisons rest on and would need a mapping from the numbers the server sends. An annotation leaves every constant as it is, so existing comparisons and switch labels compile and evaluate as before.

Take a method that expects an order state and is given BILL_TYPE_AUTO. Today its parameter can only be a bare int, so 25 goes in, matches none of the order states, and probably ends in whatever default branch the method has. Once the parameter is marked with BillStatus, the same call still compiles, but lint can report it, because 25 is not among the listed states. The check happens while the code is being written and not on a device.

The progress flags need different treatment, because they are meant to be ORed. PICK_UP is 64 and PICK_UP_FINISH is 128, so an int holding both is 192, which equals no single constant. With a plain @IntDef, lint would treat that combination as wrong, which would make the annotation worse than useless. BillFlag therefore sets flag = true, which tells lint that the listed values may be combined with bitwise operators. The other four are states where only one value holds at a time, so they stay without it, and ORing two of them remains something lint can object to.

Membership of each list is the part that deserves care. For the order states I take every BILL_STATUS constant, including the network point ones up to BILL_STATUS_NP_RECEIVED_END at 32, and leave BILL_TYPE_AUTO out, since the comment beside it says it names a type. For the contract states I take 0 to 8 and 10. Some of the flags, PICK_UP and PICK_UP_FINISH among them, are marked 未使用, but I list them anyway: they are still declared members of the group, and leaving them out would make lint reject a value the class itself offers.

CREATE_BILL_SINGLE is the one doubtful case. At 16 it would fit between the flags numerically, but its name describes how a bill is created and not how far it has progressed. I keep it out of BillFlag and say so in the comment, so the omission reads as a decision. If a caller turns out to OR it together with the others, it can be appended to the list without affecting anything else, and that is worth checking before the annotation is put on such a parameter.

I stop at these five groups on purpose. The return and error codes are not a closed set: the server can probably send numbers that have no name here, and the header already says that one received value can match more than one constant. The push types also come from outside, so a list of them would promise more than the app controls. States and flags are the groups that app code passes between its own methods, which is where a lint check pays off.

Nothing changes at runtime. Source retention means a use of one of these annotations is dropped by the compiler, so no check is made on an int parsed from a response, and an unknown state from the server still arrives as it does today. Nor does any existing code get new warnings from this alone, because no parameter carries the new annotations yet. When one does, lint may also point out a switch over it that misses some states, which is useful but can be noisy for BillStatus with its twenty entries.

The header comment has to move with this. Its count of two becomes false, and a new number would go stale the next time someone adds a group, so I describe what the annotations are for and mention that the one for bill flags accepts combinations. All three imports the annotations need are evidently in use already, since the existing ones rely on the same @IntDef and source retention.

An ordinary unit test cannot see a source-retention annotation on a parameter, so the meaningful check is a lint one. It should pin that a parameter marked BillStatus accepts BILL_STATUS_NP_PACKED and rejects BILL_TYPE_AUTO, that one marked BillFlag accepts PICK_UP | PICK_UP_FINISH, and that one marked ContractStatus accepts CONTRACT_STATUS_WAIT_CONFIRM, the state that sits apart at 10. It is also worth confirming that each list holds no number twice, because lint complains about duplicates within a single set.

@@ -2,8 +2,10 @@
  * Holds shared compile-time values for the order-placing app: payment methods, string identifiers,
  * order, contract and push-type status values, and many server return and error codes. The class
  * has no methods and no instances. Every field is a public static constant except one non-final
- * int. Two source-retention @IntDef annotations let Android lint check that an annotated int
- * parameter receives only the listed values. Several codes reuse the same number under different
+ * int. Source-retention @IntDef annotations name several closed value sets, such as the order,
+ * contract and certification states, so that Android lint can check that an annotated int
+ * parameter, field or return value holds only the listed values. The one for bill flags also
+ * accepts ORed combinations. Several codes reuse the same number under different
  * names, so a received value can match more than one constant.
  */
 package sjz.cn.bill.placeorder.common;
@@ -77,6 +79,15 @@
     public static final int CERTIFICATE_STATUS_FAILURE = 3;//认证失败
 
     /**
+     * Marks an int that holds one of the certification states above.
+     */
+    @IntDef(value = {CERTIFICATE_STATUS_NOSTART, CERTIFICATE_STATUS_AUDITING,
+            CERTIFICATE_STATUS_SUCCESS, CERTIFICATE_STATUS_FAILURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CertificateStatus {
+    }
+
+    /**
      * Push types are sparse and not declared in numeric order (1, 3, 4, 8, 60, 61, 63, 13, 15, 16,
      * 26, 51). Compare them by exact value, not by range.
      */
@@ -129,6 +140,18 @@
     public static final int POST_BILL_RECOVER = 8;
 
     /**
+     * Marks an int that holds one of the postal order states above. The BILL_STATUS values below
+     * reuse the same numbers for other states and belong to BillStatus.
+     */
+    @IntDef(value = {POST_BILL_SUBMIT, POST_BILL_WAIT_CONFIRM,
+            POST_BILL_CANCEL, POST_BILL_CONFIRMED,
+            POST_BILL_RECEIVE, POST_BILL_GRAB,
+            POST_BILL_PICKED, POST_BILL_RECOVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PostBillStatus {
+    }
+
+    /**
      * Order states 1 to 12 are contiguous, but the later ones jump: 16, 26, 17, 50, 18 and 30 to
      * 32, in that declaration order. No constant here holds 13 to 15 or 19 to 25.
      */
@@ -171,6 +194,24 @@
     public static final int BILL_STATUS_NP_PACKED = 31;//网点打包
 
     public static final int BILL_STATUS_NP_RECEIVED_END = 32;
+
+    /**
+     * Marks an int that holds one of the order states above. BILL_TYPE_AUTO below is a bill type
+     * and is not in the set.
+     */
+    @IntDef(value = {BILL_STATUS_SUBMITED, BILL_STATUS_HAS_GRAB,
+            BILL_STATUS_PICKING_UP, BILL_STATUS_PICK_UP_FINISHED,
+            BILL_STATUS_PAYED, BILL_STATUS_TRANSITIN,
+            BILL_STATUS_DELIVRERYING, BILL_STATUS_DELIVER_FINISH,
+            BILL_STATUS_CANCELED_SENDER, BILL_STATUS_CANCELED_DELIVER,
+            BILL_STATUS_EXCEPTION, BILL_STATUS_COMMENTED,
+            BILL_STATUS_SIGN, BILL_STATUS_SIGNED_SYS,
+            BILL_STATUS_CANCEL_SYS, BILL_STATUS_WAIT_PAY,
+            BILL_STATUS_DELIVERING_END, BILL_STATUS_NP_RECEIVED,
+            BILL_STATUS_NP_PACKED, BILL_STATUS_NP_RECEIVED_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BillStatus {
+    }
 
     /**
      * BILL_TYPE_AUTO (25) falls inside the gap left by the BILL_STATUS values. It names a bill
@@ -505,6 +546,18 @@
     public static final int CONTRACT_STATUS_RECYCLE = 7;//已回收/重新下单
 
     public static final int CONTRACT_STATUS_INVAILD = 8;//已过期
+
+    /**
+     * Marks an int that holds one of the contract states above, which are 0 to 8 and 10.
+     */
+    @IntDef(value = {CONTRACT_STATUS_AUDITING, CONTRACT_STATUS_AUDIT_FAILED,
+            CONTRACT_STATUS_AUDIT_SUCCESS, CONTRACT_STATUS_PAYING,
+            CONTRACT_STATUS_PAY_FAILED, CONTRACT_STATUS_PAY_SUCCESS,
+            CONTRACT_STATUS_WORKING, CONTRACT_STATUS_RECYCLE,
+            CONTRACT_STATUS_INVAILD, CONTRACT_STATUS_WAIT_CONFIRM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContractStatus {
+    }
 
     /**
      * This field is not final, so it is not a constant expression. It cannot be a switch case
@@ -556,6 +609,20 @@
     public static final int PICK_UP_FINISH = 128;//已取货（未使用）
 
     /**
+     * Marks an int that holds one of the progress flags above or several of them ORed together.
+     * CREATE_BILL_SINGLE (16) says how a bill is created, not how far it has progressed, and is
+     * not in the set.
+     */
+    @IntDef(flag = true, value = {
+            HAS_PAYED, HAS_CANCEL, HAS_RATED,
+            HAS_PACKAGE, HAS_GRAB_BILL, PICK_UP,
+            PICK_UP_FINISH, TRANSPORT, TRANSPORT_FINISH,
+            HAS_RECEIVE, DELIVERYING, HAS_SIGNED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BillFlag {
+    }
+
+    /**
      * 54 is also RETURNCODE_IOT_CODE above, so this code shares its value with another name.
      */
     public static final int RETURNCODE_BUY_BOX_LOCKED = 54;//无法购买该箱子(锁)
